The credit management result hands out its cards only as one flat list, although every entry carries a card_type. A screen that wants to show cards grouped or filtered by type has to walk the list and compare strings itself. Let the result report which card types occur in its list, each once and in order of first appearance, and return the entries of one given type in their existing order. Entries without a type must stay reachable, a missing list should give empty results, and the full list must stay untouched for current callers.

The header comment sums up the class: one UserBankBean and a list of CreditListBean entries, reached only through plain getters and setters. It also says that both beans have a card_type. So the data needed to split cards by type is already there, but nothing here answers a question about it. The only thing a caller can do is take credit_list whole and loop over it.

Today the credit management activity passes data.getCredit_list() straight to its adapter, then uses the size of that same list to decide whether there is anything to show and which row is last. Anyone adding a per-type view would write the loop and the string comparison in the activity, and probably again in the next screen. The list lives here, so I want the two questions answered here: which types occur, and which entries have a given type.

I considered having one call return a map from type to entries. That forces every caller to take all the groups even if it wants one, and it needs an ordered map to keep the server's order. Two small methods returning lists suit the existing shape better, since the adapter's setData already accepts a List of CreditListBean and could take a filtered one as it is. I also don't want to narrow the existing getter or store a current filter in the object. Either would change what the activity's size checks see, and a new field would become part of what Gson maps, because Gson works on fields. Methods alone leave the parsed format as it is.

The comparison itself goes on CreditListBean, as isCardType. It is exact and case-sensitive, because the values are free strings from outside and I have no basis for treating two spellings as the same type. The awkward value is null, which is what Gson leaves when the key is missing from an entry. Asking for null matches entries whose type is null, and asking for a real type never matches them. getCard_types follows the same rule and includes null once if any entry lacks a type. That gives a useful property: going through the reported types and fetching each one covers every entry exactly once.

Take a list of three entries with cb_id 1, 2 and 3 and card_type "credit", "debit" and "credit". At present a caller gets those three entries and nothing more. With the new methods, getCard_types gives "credit" then "debit", getCredit_listByType("credit") gives entries 1 and 3 in that order, and "debit" gives entry 2. "Credit" with a capital gives an empty list. If a fourth entry has no type, the types become "credit", "debit", null, and asking for null returns just that entry.

credit_list can itself be null, either before the setter runs or when the parsed text has no such key. Both methods then return an empty list, so a caller can loop over the result directly. I don't handle a null element inside the list. That would be a malformed result, and both methods would fail on it with a NullPointerException, which I prefer to silently dropping a card. Distinctness relies on contains over a small ArrayList, which accepts null and keeps first-seen order; a list of one person's cards is short enough that the repeated scan doesn't matter.

The filtered result is always a fresh ArrayList, so adding to it or removing from it doesn't touch credit_list. The entries inside are the same objects, though, so setting a field on one shows up in the full list as well. I state that in the method's comment, because it is easy to assume a full copy. The header comment has to change too, since "only through plain getters and setters" stops being true, and ArrayList needs an import.

A test should pin the order of the types and of the filtered entries, the null type in both methods, the case-sensitive miss, and the empty results for a null list. It should also clear a filtered list and check that getCredit_list still returns all its entries, since that is what the activity depends on.

@@ -1,11 +1,13 @@
 /*
  * Holds one credit card management result: a single UserBankBean and a list of CreditListBean
- * entries, each reached only through plain getters and setters with no checks. The two nested
+ * entries, each reached through plain getters and setters with no checks. It can also name the card
+ * types in the list and pick out the entries of one type, leaving the list as it is. The two nested
  * beans share bank_name, bank_color_bg, bank_icon and card_type. UserBankBean adds usbk_number,
  * while CreditListBean adds cb_id and cb_number.
  */
 package com.velnemex.info.credit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoCreditManage {
@@ -34,6 +36,39 @@
 
     public void setCredit_list(List<CreditListBean> credit_list) {
         this.credit_list = credit_list;
+    }
+
+    /**
+     * Distinct card_type values of credit_list, in the order they first appear. Entries without a
+     * type are represented by a single null. Empty when credit_list is null.
+     */
+    public List<String> getCard_types() {
+        List<String> types = new ArrayList<>();
+        if (credit_list != null) {
+            for (CreditListBean credit : credit_list) {
+                if (!types.contains(credit.getCard_type())) {
+                    types.add(credit.getCard_type());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Entries of credit_list with the given card_type, in list order; null picks those without a
+     * type. The returned list is new, but it holds the same entry objects as credit_list. Empty
+     * when nothing matches or credit_list is null.
+     */
+    public List<CreditListBean> getCredit_listByType(String card_type) {
+        List<CreditListBean> entries = new ArrayList<>();
+        if (credit_list != null) {
+            for (CreditListBean credit : credit_list) {
+                if (credit.isCardType(card_type)) {
+                    entries.add(credit);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -150,5 +185,12 @@
         public void setCard_type(String card_type) {
             this.card_type = card_type;
         }
+
+        /**
+         * Exact, case-sensitive comparison; null matches only an entry whose card_type is null.
+         */
+        public boolean isCardType(String card_type) {
+            return card_type == null ? this.card_type == null : card_type.equals(this.card_type);
+        }
     }
 }
